Tapping a list row by its text only works while that row happens to be on the screen. On a list longer than the screen, a row further down, or one scrolled off the top, fails with "no row shows …" although the list does hold it. A tap on such a row should scroll to it and then tap it, as a person would, and may leave the list scrolled there. Rows already on the screen must be tapped as today, without scrolling. When no row has the text, the failure should show the texts of all the list's rows, each once.

tapRow walks the list from child 0 to getChildCount() and compares the texts of each child with the wanted text. A ListView only keeps child views for the rows it currently lays out, so that loop covers the screenful and nothing else. The adapter position is worked out from getFirstVisiblePosition() plus the child index, which is right for what is on the screen, but a row outside that window is never looked at and the method goes straight to the AssertionError.

The error is also misleading in that case. It prints texts(list), and texts recurses through the same children, so the message lists the visible rows and reads as though they were the whole list. Someone reading it would look for a missing sermon or track, when the real cause is the height of the test screen or the number of entries. The more rows the sermons, player and music tests put in a list, the more easily this happens.

Take a list of 25 rows of which ten fit, standing at the top, and a tap on the text that only position 17 shows. Today the loop compares positions 0 to 9, finds nothing and throws with ten rows in the message. With the new code the first look over the screen also finds nothing, then the list is put at 0 and looked at again, then at 10, where rows 10 to 19 are laid out. Child 7 matches, its position comes out as 17, and performItemClick receives that child, 17 and the adapter's id for it.

I considered asking the adapter directly, calling getView for every position and clicking with the resulting view. That would avoid scrolling, but the view handed to the click listener would not be attached to the list, and a listener that reads or changes the row's view would act on something no user ever sees. The method promises to act as a finger on that row would, so really scrolling keeps that promise. After setSelection the list needs a layout pass before its children change, and until already lets the app run through AppHost.settle(100), so I use the same step and give the number one name for both.

The look at the current screen comes first and on its own. That keeps today's result for every row already visible: no scrolling, no extra running time, and if the same text also stands on an off-screen row higher up, the visible one still wins. Only when that look fails does the walk begin, and it begins at the top, because the list may have been scrolled down already and the row may lie above.

The walk must end whatever the list does. The next top is one more than the larger of the current top and getLastVisiblePosition(), so it grows on every round even if a layout did not happen and the children are stale. In the normal case it jumps a screenful at a time. It skips nothing, since the last visible row, even one that is cut off, has been compared before the jump. getCount() is read anew each round, so rows that a list loads while being scrolled are included as well; a list that grew without end would keep the walk going, but that is probably not something these screens do.

Near the end the windows overlap. In the example with a text that no row has, putting the list at 20 leaves rows 15 to 24 on the screen, because the list does not scroll past its last row. Simply appending texts would print 15 to 19 twice. I therefore keep the texts in a sorted map by position, which gives each of the 25 rows once and in list order. Every text from texts already ends in a new line, so joining the values with an empty string keeps the shape the message has now, and its opening words stay the same.

There are visible side effects to accept. After an off-screen tap the list stays where the walk left it, and a failed search leaves it at the end, so the method's comment has to say so. Outside touch mode setSelection also selects the row, which could reach a selection listener; I expect that to be harmless here, but it still has to be checked. texts itself remains limited to laid-out rows, and since the two now differ, its comment should mention that.

A test should pin down a long list with a target below the screen and another above it, checking the clicked position and not just that some click arrived. It should also check that a visible row is tapped with getFirstVisiblePosition() unchanged, and that a missing text raises the AssertionError naming the first and last row once each. The signature of tapRow does not change, and the music, player and video tests that call installMp3Decoder are unaffected.

@@ -12,13 +12,18 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.nio.ByteBuffer;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Small steps the sermons, player and music tests share. */
 public final class Playback {
+    /** How long the app runs on between two looks at the screen. */
+    private static final int STEP_MILLIS = 100;
+
     private Playback() {
     }
 
-    /** The texts a view shows, joined by new lines. */
+    /** The texts a view shows, joined by new lines; of a list, only the rows now on the screen. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
@@ -38,21 +43,46 @@
     public static boolean until(java.util.function.BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            com.melvavik.demo.host.AppHost.settle(100);
+            com.melvavik.demo.host.AppHost.settle(STEP_MILLIS);
         }
         return condition.getAsBoolean();
     }
 
-    /** Taps the list row that shows the text, as a finger on that row would. */
+    /**
+     * Taps the list row that shows the text, as a finger on that row would. If no row on the screen
+     * shows it, the list is scrolled from its top down until one does, and stays where that ends.
+     */
     public static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+        SortedMap<Integer, String> seen = new TreeMap<>();
+        if (tapRowOnScreen(list, text, seen)) {
+            return;
+        }
+        // The next top always grows, so the walk ends even if the list does not move.
+        for (int top = 0; top < list.getCount(); top = Math.max(top, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(top);
+            com.melvavik.demo.host.AppHost.settle(STEP_MILLIS);
+            if (tapRowOnScreen(list, text, seen)) {
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + texts(list));
+        throw new AssertionError("no row shows " + text + " in\n" + String.join("", seen.values()));
+    }
+
+    /**
+     * Taps the row that shows the text if it is on the screen now, and tells whether it was. The
+     * texts of the rows looked at are put into seen by their position, so that each counts once.
+     */
+    private static boolean tapRowOnScreen(ListView list, String text, SortedMap<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            String shown = texts(list.getChildAt(i));
+            seen.put(position, shown);
+            if (shown.contains(text)) {
+                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
